Every time the camera hands control back, all new photos and videos are pulled out of the camera folder and moved into the current directory, and there is no way to ask for less. Some workflows want only the still photos filed away while recordings stay where the camera put them, or the other way round. The scan should be able to move photos only, videos only, or both. Calling it as the app does today must keep moving both kinds, with the same ordering, skipping and stopping behaviour as now.

The method queries the external files table for rows whose `_ID` is greater than `Hensu.最後に撮られた写真のID`, newest first, and walks them. For each row with a path it takes the extension and accepts only jpg, jpeg, mp4 and 3gp, compared without regard to case. An accepted file outside `Hensu.現在のディレクトリ` is moved by one of the `Main_MovePhoto_Kansu` helpers, and then the provider is updated and listeners are notified. The first accepted file that already sits in the target folder ends the scan. Any other extension is passed over.

The gap is that photos and videos share one hard-coded condition. Whether a row is worth moving is decided by a single `if` that lists four extensions together, so the only possible policy is "everything the camera made". A caller that wants to file away only pictures, or only clips, has no way to express that.

I want a choice with three values: photos and videos, photos only, videos only. I will make it a small public enum nested in the class rather than a set of int constants. The values are then self-describing at the call site, and an out-of-range number can never arrive. A boolean like "also move videos" would cover only two of the three cases and would read poorly at the call site.

The existing one-argument method stays exactly as it is from the outside. The app calls it as `new Main_From_DCIM_To_Directory().カメラが保存した写真を移動(mainActivity)`, and that call has to keep moving both kinds. So the one-argument method becomes a thin forwarder that passes the both-kinds value to a new two-argument method with the same name, and the body of the scan moves into the two-argument version. Nothing else about the public shape changes, and the return type stays void.

For the test itself I am splitting the four extensions into two private static predicates, one for photo extensions (jpg, jpeg) and one for video extensions (mp4, 3gp), plus a third that switches on the chosen kind. I considered narrowing the query instead, by adding a media-type condition to `selection`. I am rejecting that. It changes which rows come back, and the scan relies on the row order and on the "first one already in the folder stops everything" rule, which is defined in terms of extensions. Keeping the query untouched and filtering in the same place the code already filters keeps the rest of the loop's meaning intact.

The stopping rule needs thought. Today the `else` that breaks is reached only for a file that passed the extension check. With the new filter, "passed the check" means "is of the chosen kind". So with photos only, an mp4 already sitting in the target folder is simply skipped and does not end the scan. Only a jpg or jpeg there does. That seems right, because the newest file of the kind being moved is what marks where the last filing pass got to. I will say so in the comment beside the `break`, since the existing wording, "the first qualifying file", now depends on the option.

A `null` path still breaks out of the whole loop before any extension is looked at, and I leave that alone. The comment about other extensions being skipped becomes slightly wrong, because now an accepted extension of the wrong kind is also skipped. I will reword it to say that anything outside the chosen kind is passed over and the loop continues.

A null option deserves a decision. A `switch` on a null enum throws `NullPointerException`. If that happened inside the `try`, the broad `catch (Exception ex)` would swallow it after printing, and the caller would see a scan that quietly did nothing. I would rather fail loudly and early, so the two-argument method checks its argument before opening the cursor and throws `IllegalArgumentException`. Because the check sits before the query, no cursor is left open on that path.

Inside the predicate switch I still need a `default` branch for the compiler, because a switch over an enum that returns a value otherwise leaves a missing return. I will make the both-kinds case the `default`, so the forwarder's value and any future value fall back to today's behaviour rather than dropping files.

Take an example with a stored ID of 120. Row 122 is `/storage/emulated/0/DCIM/Camera/b.mp4` and row 121 is `/storage/emulated/0/DCIM/Camera/a.jpg`, and the current directory is somewhere else. Under the present lines both pass the check, so 122 is moved first and then 121. Under the new lines, the one-argument call does the same. Called with photos only, 122 fails the check and is skipped without touching the provider, and 121 is moved. Called with videos only, 122 is moved and 121 is skipped.

A second example covers the stopping rule. Suppose row 122 is `c.mp4` already inside the current directory and row 121 is `d.jpg` in DCIM. Today the scan meets 122, finds it qualifying and already in place, and breaks, so `d.jpg` is never moved. With photos only, 122 is skipped as the wrong kind and the loop reaches 121, which is moved. With both kinds or videos only, it stops at 122 exactly as now.

Tests should pin down a few things. First, the one-argument call behaves identically to the two-argument call with the both-kinds value. Second, each of the three values admits exactly its extensions, case-insensitively, so "JPG" counts as a photo and "3GP" as a video. Third, an extension such as "png" is skipped under every option. Fourth, the break fires only for a file of the chosen kind that already sits in the target folder. Fifth, passing null throws before any provider work happens. Finally, the file header comment should mention that the moved kinds can be restricted, because it currently promises that photos and videos are always moved.

@@ -1,6 +1,7 @@
 /*
  * Moves photos and videos that the media store lists after a stored ID into the folder held in
- * Hensu.現在のディレクトリ. Rows are read newest first. Each qualifying file is moved by a helper of
+ * Hensu.現在のディレクトリ. By default both kinds are moved; a caller can restrict the scan to photos
+ * only or videos only through 移動対象. Rows are read newest first. Each qualifying file is moved by a helper of
  * Main_MovePhoto_Kansu, chosen by API level and by whether Kansu_File counts the source and the
  * target as external. After each move the old path is dropped from the provider, the target folder
  * is registered and listeners on the image content URI are notified.
@@ -24,8 +25,26 @@
 public class Main_From_DCIM_To_Directory
 {
 
+	// Which kinds of camera file a scan moves. Photos are jpg and jpeg, videos are mp4 and 3gp.
+	public enum 移動対象
+	{
+		写真と動画,
+		写真のみ,
+		動画のみ
+	}
+
+	// Moves both photos and videos, as the scan always has.
 	public void カメラが保存した写真を移動(MainActivity mainActivity)
 	{
+		カメラが保存した写真を移動(mainActivity, 移動対象.写真と動画);
+	}
+
+	// Moves only the files of the chosen kind; files of the other kind are left where they are.
+	public void カメラが保存した写真を移動(MainActivity mainActivity, 移動対象 対象)
+	{
+
+		if (対象 == null)
+			throw new IllegalArgumentException("移動対象 is null");
 
 		String[] projection = {
 				MediaStore.Files.FileColumns._ID,
@@ -58,8 +77,8 @@
 
 				String extension = Kansu.ファイル名から拡張子を取得(full_file_name);
 
-				// Other extensions are skipped and the loop goes on to the next row.
-				if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp"))
+				// Extensions outside the chosen kind are skipped and the loop goes on to the next row.
+				if (移動対象か(extension, 対象))
 				{
 
 					File この写真 = new File(full_file_name);
@@ -112,7 +131,8 @@
 					} else
 					{
 						// Rows arrive newest first, so the first qualifying file already in the
-						// target folder ends the scan.
+						// target folder ends the scan. Only files of the chosen kind qualify, so
+						// with 写真のみ a video already in the folder does not stop the scan.
 						break;
 					}
 				}
@@ -131,5 +151,28 @@
 			cursor.close();
 	}
 
+	private static boolean 写真の拡張子か(String extension)
+	{
+		return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+	}
+
+	private static boolean 動画の拡張子か(String extension)
+	{
+		return extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp");
+	}
+
+	private static boolean 移動対象か(String extension, 移動対象 対象)
+	{
+		switch (対象)
+		{
+			case 写真のみ:
+				return 写真の拡張子か(extension);
+			case 動画のみ:
+				return 動画の拡張子か(extension);
+			default:
+				return 写真の拡張子か(extension) || 動画の拡張子か(extension);
+		}
+	}
+
 
 }
